The web content address is a path in which each value has its own position, but the values go in as plain text. When the device locale is one such as Simplified Chinese with a script, its text contains a "#", so everything after it becomes a fragment and the server never receives the screen size, versions or newspaper details. A slash or question mark in a product id breaks the positions in a similar way. Every device, service and newspaper value should arrive intact in its own position. Addresses made only of ordinary characters, including empty positions, must stay exactly as they are.

webContentUrl writes the base address, the page name and then ten values, each followed by a slash. The existing comment explains why even empty values keep their slash: later positions have to stay fixed. So the format depends wholly on position, and nothing in the path labels a value. That works only while no value contains a character that has its own meaning in a URL, and the present chain of append calls does nothing to ensure it.

The locale breaks this without any odd data. The field holds Locale.getDefault().toString(), and Java's Locale puts a "#" in front of a script or an extension. A device set to Simplified Chinese with an explicit script gives "zh_CN_#Hans". In a URL the first "#" ends the path and starts the fragment, and a web client does not send the fragment with the request. The locale is also the first of the ten values, so the damage reaches all nine that follow it.

Take a device account, no newspaper, a screen of 411x914, Android 14, a package called reader.app and app version 6.1. After the page name the present lines give "zh_CN_#Hans/411x914/1/14/reader.app/6.1/////". The server receives a path ending in "zh_CN_", and the rest stays on the device as a fragment. With encoded values the same input gives "zh_CN_%23Hans/411x914/1/14/reader.app/6.1/////", which is all path, and its first value decodes back to "zh_CN_#Hans". With the locale "en_US" the two forms are identical.

The newspaper values have the same weakness, though I expect it to be rarer. With issue date 20240305, product id "a/b" and service id 77, the present code ends in "20240305/a/b/77/", so the server would read "b" as the service id. Encoded, the ending is "20240305/a%2Fb/77/" and the service id is back in its place. Whether real product ids ever contain a slash still has to be checked, and so does whether the server accepts "%2F" inside a path, since some web servers are strict about it. Such an id does not work by position today either, so nothing that is right now gets worse.

The obvious alternative is Uri.Builder with appendPath, which encodes each segment itself. It does not fit this format. When the path already ends with a slash, appendPath joins the new segment directly to it, so an empty segment adds nothing and the next value moves up one position. Empty values are normal here: a device account has an empty timestamp, and without a newspaper the last three values are empty. I therefore encode each value with Uri.encode and keep writing the slash by hand.

Another option is to send a language tag in place of the Locale text, which has no "#" in it. That would turn "en_US" into "en-US" for everyone, and the server probably matches the underscore form. Percent-encoding leaves the meaning of the value alone, so the page gets the text this code has always meant to send. Encoding only the locale would cure the commonest case, but it would leave the same trap in the version name and the newspaper ids, so I want one rule for all ten values.

To make that rule hard to bypass, the values go through a single private function, appendSegments, which encodes each one and closes it with the slash. The device values and the newspaper values each come from a small function that returns them in path order, with the timestamp between the two groups. The issue date format and the fallback from productId to cid and then to an empty value move over as they are. I also write the order of the ten positions down above webContentUrl, because a reader should not have to work it out from the calls.

Two details need care so that ordinary addresses do not change. A StringBuilder writes "null" for a null string, whereas Uri.encode returns null for null, so I call toString() on the possibly null value first; a missing version name or a missing current service still yields "null". The second detail is the set of characters that Uri.encode leaves alone: letters, digits, underscore, hyphen, dot and a few marks. Dimensions, package names, plain version numbers and eight-digit dates therefore come out as they went in. A version name with a space changes to "%20", which is the correct form of the same value.

The base address and pageName.value stay unencoded. The base address is already a URL, and encoding it would ruin it. The page name comes from PageType, not from the device or from newspaper data, and some page may well contain a slash on purpose, so encoding it could break a page that works. If a name ever needed encoding, it would be a decision for that type.

No signature changes. KyMWebViewerLayout loads the result with a null newspaper and a null width, and that call compiles as before. It gets the same string unless a value contains a character that needs encoding, which is exactly the case being mended. One thing to check on the server is that it decodes path segments, which is standard behaviour for web frameworks but which these lines cannot prove.

A test should set the default locale before it constructs the extender, because the locale is read into a field at that moment. With "zh_CN_#Hans" it should assert that the parsed address has no fragment and that the dimension follows the encoded locale. A second case should use "en_US" with no newspaper and compare the whole string, including the empty trailing positions, so that ordinary addresses are pinned. A third should use a product id with a slash and a service id, and check that the service id is still the last value. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for embedded web content that carry device and app context. extendRichMediaLink adds
  * query parameters to a link only when the link opts in, and webContentUrl builds a
- * slash-separated path from the current service, an optional newspaper and the screen size. Both
+ * slash-separated path from the current service, an optional newspaper and the screen size, with
+ * each of those values percent-encoded so that it stays one segment whatever it contains. Both
  * read the same device values, which are captured once at construction, and both take their screen
  * size from getDimension when no width is given.
  */
@@ -25,6 +26,8 @@
 class KymWebLinkExtender(private val context: Context, private val appToken: AppToken, private val serviceManager: ServiceManager) : RichMediaLinkExtender {
     private val androidVersion = Build.VERSION.RELEASE
     private val packageName = context.packageName
+    // Locale.toString() puts '#' before a script or an extension, for example "zh_CN_#Hans", so
+    // this text has to be encoded wherever it goes into a URL.
     private val locale: String = Locale.getDefault().toString()
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
 
@@ -56,6 +59,14 @@
         return url
     }
 
+    /**
+     * Builds the address of an embedded page. After the base address and the page name come ten
+     * segments in a fixed order: locale, dimension, OS, OS version, package name, app version,
+     * service timestamp, issue date, product id and service id.
+     *
+     * A value is known only by its position, so an empty value keeps its empty segment and a value
+     * with reserved characters such as '#', '/' or '?' is encoded instead of splitting the path.
+     */
     fun webContentUrl(pageName: PageType, newspaper: Newspaper?, width: Int? = null): String {
         val service = serviceManager.currentService()
         val isDeviceAccount = service?.isDeviceAccount ?: false
@@ -63,30 +74,18 @@
         // Kotlin's null.toString() makes the segment the text "null".
         val serviceTimestamp = if (isDeviceAccount) "" else { service?.timestamp.toString() }
 
-        val issueDateStr = newspaper?.issueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: ""
-        // productId falls back to cid, then to an empty segment.
-        val productId = newspaper?.productId ?: newspaper?.cid ?: ""
-        val serviceId = newspaper?.serviceId ?: ""
-
         // A given pixel width becomes a single dp number, for example 1080 / 2.625 = 411.4, which
         // becomes "411". Without a width the value is the "WxH" pair.
         val dimension  = width?.let { (width / DeviceUtils.density).toInt().toString() } ?: getDimension(context)
 
-        // Every value is followed by '/', so empty values still leave their empty segment and keep
-        // later positions fixed; the result ends with a slash.
+        // The base address is already a URL and the page name comes from PageType, so both go in
+        // as they are; only the values after them are encoded.
         return buildString {
             append(ServiceUrls.instance.buildUrl(service, null, "apphtml/htmlview/"))
-            append(pageName.value).append('/')
-            append(this@KymWebLinkExtender.locale).append('/')
-            append(dimension).append('/')
-            append(OS_ANDROID).append('/')
-            append(androidVersion).append('/')
-            append(packageName).append('/')
-            append(appVersionName).append('/')
-            append(serviceTimestamp).append('/')
-            append(issueDateStr).append('/')
-            append(productId).append('/')
-            append(serviceId).append('/')
+            append(pageName.value).append(SEGMENT_END)
+            appendSegments(deviceSegments(dimension))
+            appendSegments(listOf(serviceTimestamp))
+            appendSegments(newspaperSegments(newspaper))
         }
     }
 
@@ -97,7 +96,30 @@
         return ((size.x / DeviceUtils.density).toInt()).toString() + "x" + (size.y / DeviceUtils.density).toInt().toString()
     }
 
+    // Device and app values, in path order.
+    private fun deviceSegments(dimension: String): List<Any?> =
+        listOf(locale, dimension, OS_ANDROID, androidVersion, packageName, appVersionName)
+
+    // Newspaper values, in path order; without a newspaper all three are empty.
+    private fun newspaperSegments(newspaper: Newspaper?): List<Any?> {
+        val issueDateStr = newspaper?.issueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: ""
+        // productId falls back to cid, then to an empty segment.
+        val productId = newspaper?.productId ?: newspaper?.cid ?: ""
+        val serviceId = newspaper?.serviceId ?: ""
+        return listOf(issueDateStr, productId, serviceId)
+    }
+
+    // Every value is followed by '/', so empty values still leave their empty segment and keep
+    // later positions fixed. Uri.Builder.appendPath is no substitute, because it drops empty
+    // segments. A null value is written as the text "null".
+    private fun StringBuilder.appendSegments(values: List<Any?>) {
+        values.forEach { value ->
+            append(Uri.encode(value.toString())).append(SEGMENT_END)
+        }
+    }
+
     companion object {
+        private const val SEGMENT_END = '/'
         const val OS_ANDROID = "1"
     }
 }
